The check-in service downloads and splits the whole server reply before it decides whether the reply is usable. When the server answers with something else, such as a long HTML error page, all of it is transferred, decoded and cut into pieces only for the connection error to appear. Attendees are scanned one after another, so that delay matters at the desk.

A reply that cannot be a valid check-in answer should be turned down as soon as that is clear. Every reply, good or bad, must still lead to the same popup or connection error as today.

The service calls the server synchronously, then takes the body with response.body().string() and splits it on the pipe character. Only afterwards does it ask whether there are exactly five pieces and whether the first is the expected marker. So the cheapest test, the one that settles most unusable replies from the very first character, comes after the most expensive work. The cost of a rejection grows with the size of a body nobody wants.

This is the path behind each scan, and the base class is probably a queue that handles one intent at a time, so a slow rejection may hold up the next scan as well. The network round trip itself can't be avoided here, but waiting for the tail of a useless page can. A good reply is short, so it gains little; the gain lies in the bad ones.

I want to read the body as a stream of characters and stop at the first one that rules the reply out. There are two such moments: a mismatch against the marker or the pipe after it, and any text after the fifth field has ended. Swapping split for a hand-written scan over the full string would spare a few allocations but still wait for the whole download. Checking the status code or content type first would be quick too, but it could turn away a reply that is accepted today, so I leave those alone.

I use charStream() on the body instead of the raw bytes, because the response then still chooses the charset, as it does for string(). A BufferedReader around it makes single-character reads cheap. It may pull in a first chunk beyond the deciding character, but it does not go on to the end of a long page. The price of stopping early is that the connection may not be reusable if much of the body is unread, which I accept for replies that are already failures.

The delicate part is that split drops trailing empty strings, and the five-field test depends on that. Today McPelican|1|Success|Welcome|2.5 gives five fields, and so does the same text with one or more extra pipes at the end. The scan therefore has to tolerate further pipes after the fifth field and refuse only other characters. Conversely, McPelican|1|Success|Welcome| gives four fields today because the empty last one is dropped, so an empty fifth field must count as malformed. Empty fields in the middle are kept by both.

Take two inputs. For McPelican|1|Success|Welcome|2.5, the present lines split into five strings and show Welcome for 2500 milliseconds; the new lines fill the same five positions and reach the same popup. For a page starting with <html> and containing no pipe, the present lines load it all, get an array of length one and show the connection error. The new lines read '<', see that it is not 'M', return null and show that same error.

Closing needs care, because string() closes the body by itself and a partly read stream does not. Try-with-resources around the reader covers both the early returns and a failed read. The reading finishes before any popup is posted, so an IOException while reading or closing still leads only to the connection error through the existing catch. An unparsable display time fails at Float.parseFloat just as it does now. The QR handlers that start this service need no change, as the extras and NO_FLAGS stay put.

A test should pin down the accepted reply, the same reply with trailing pipes, an empty fifth field, a sixth field with text, a marker with an extra letter before the pipe, and an empty body. It should also feed a body that fails if read far past its first chunk, to prove that a wrong marker ends the reading early and that the body is closed.

@@ -19,7 +19,9 @@
 import com.velnevio.stsevents.R;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,8 @@
  */
 public class HermesLoginService extends BaseIntentService {
     public static final int NO_FLAGS = 0;
+    private static final String REPLY_MARKER = "McPelican";
+    private static final int REPLY_FIELD_COUNT = 5;
 
     public HermesLoginService() {
         super("HermesLoginService");
@@ -70,8 +74,8 @@
             // The reply is expected as exactly five pipe-separated fields: a marker compared
             // first, a status in the third, the message in the fourth and a display time in
             // seconds in the fifth.
-            String[] result = response.body().string().split("\\|");
-            if ((result.length == 5) && "McPelican".equals(result[0])) {
+            String[] result = readReply(response);
+            if (result != null) {
                 // Seconds become milliseconds truncated by the int cast, so 2.5 gives 2500.
                 int length = ((int) (Float.parseFloat(result[4]) * 1000.0f));
                 if ("Success".equals(result[2])) {
@@ -89,6 +93,46 @@
         }
     }
 
+    /**
+     * Reads the reply only as far as needed to tell whether it is well formed. Returns its fields,
+     * or null as soon as the marker differs or text follows the last field. Extra separators at
+     * the end are ignored, while an empty last field counts as missing.
+     */
+    private static String[] readReply(Response response) throws IOException {
+        try (Reader reader = new BufferedReader(response.body().charStream())) {
+            for (int i = 0; i < REPLY_MARKER.length(); i++) {
+                if (reader.read() != REPLY_MARKER.charAt(i)) {
+                    return null;
+                }
+            }
+            if (reader.read() != '|') {
+                return null;
+            }
+            String[] fields = new String[REPLY_FIELD_COUNT];
+            fields[0] = REPLY_MARKER;
+            int index = 1;
+            StringBuilder field = new StringBuilder();
+            int next;
+            while ((next = reader.read()) != -1) {
+                if (index == REPLY_FIELD_COUNT) {
+                    if (next != '|') {
+                        return null;
+                    }
+                } else if (next == '|') {
+                    fields[index++] = field.toString();
+                    field.setLength(0);
+                } else {
+                    field.append((char) next);
+                }
+            }
+            if (index < REPLY_FIELD_COUNT) {
+                fields[index] = field.toString();
+            }
+            String last = fields[REPLY_FIELD_COUNT - 1];
+            return (last == null || last.isEmpty()) ? null : fields;
+        }
+    }
+
     private void showConnectionError() {
         String message = getResources().getString(R.string.error_connecting_to_server);
         EventBus.getDefault().post(new BadgeClickEvent(message));
